The order card misbehaves when the order data is not what binding expects. If the status is not one of the seven codes it knows, a recycled card keeps the previous order's status label and buttons. Those buttons do nothing because their listeners were cleared.

An unpaid order whose pay deadline has already passed hides the pay button but leaves any timer the recycled card was running. An order with no item list crashes the bind. An order with no created time shows the epoch date.

Each of these orders should still render as a clean, honest card.

Binding starts by clearing the click listeners on the three action slots: cancelButton, payCountdown and logisticsButton. It then runs a chain of separate ifs over getStatus(). Each recognised status (1, 5, 10, 15, 20, 25, 30) sets the status label and the visibility of those slots. A status outside that set matches none of the ifs. For such a status the card shows whatever texts and visibilities the previous bind left behind.

The listeners are gone, so any visible buttons are dead. If the card last showed a status-10 order and now gets status 35, it still reads 待收货. It still shows 物流信息 and 确认收货, and tapping 确认收货 does nothing. A status the server adds later, or one sent by mistake, reaches exactly this path.

I want the status area to start blank on every bind, the same way the listeners already do. The known statuses then set their own state as before. So right after the three setOnClickListener(null) calls I reset the whole status area. statusText becomes empty, logisticsButton and cancelButton are hidden and their texts emptied, and payCountdown is hidden.

Every known branch already sets each of these explicitly, or hides it, so none of them changes. Status 1 sets all three slots and the label. Statuses 5, 10, 15, 20 and 25 each set all of them too. Status 30 sets the label and hides all three buttons.

The other obvious approach is a final else that hides everything. It does not fit, because the chain is a row of independent ifs rather than an if/else-if ladder. Turning it into a ladder would touch every branch for no gain.

A blank label alone would still hide the fact that the order has some status the app does not understand. So after the status-30 block I check the status against the known codes and label unknown ones 未知状态, in the same style as the existing labels. The check lives in a small static helper that lists the seven codes. It takes an int, and it still works if the getter returns a boxed Integer, which unboxes the same way the == comparisons already do.

With status 35 the card now reads 未知状态 and shows no action buttons at all.

The countdown has a smaller leftover. Today only the else of the status-1 block calls finishCountdown, which covers every status other than 1. A status-1 order whose getExpireTime() is below System.currentTimeMillis() only hides payCountdown. Take expireTime equal to now minus 1000, on a card that was counting down another unpaid order. The pay button disappears, but the timer started by the earlier bind is never finished. So the expired branch also calls finishCountdown.

I leave finishCountdown out of the general reset on purpose. A live unpaid order calls setEndTime and startCountdown right after, and I do not know how RunTimeTv treats a finish immediately followed by a start. The two paths that need a finish now each call it explicitly.

The item section calls orderListBean.getOrderItems() several times and assumes the result is never null. A null list throws a NullPointerException on size() and takes the whole list down. I read the list once into a local and replace null with a fresh ArrayList. A missing list then behaves like an empty one: the horizontal strip with 共0件. That is what an empty list already shows today, so zero items stays as it is and a null list becomes a zero-item card.

I use a new ArrayList rather than an immutable empty list. OrderShopItemAdapter.updateItems probably keeps or copies what it is given, and I would rather not hand it something that throws on mutation. This needs the java.util.ArrayList import. The single-item branch and the item count now read the local instead of calling the getter again.

The created time is formatted from new Date(getCreatedTime()) with no check. A zero value, which is what a missing field deserialises to for a primitive, formats as the start of the epoch in local time. That looks like a real date from 1970 to the user. When getCreatedTime() is not greater than zero I set the field to an empty string instead, and positive times format exactly as now.

Several things stay as they are: the order id, receiver, contact and address lines, the intents and their extras, the confirm-receipt dialog, and the listener contract.

A test should cover these cases:
- A view holder first bound to a status-10 order and then to status 35 should show 未知状态 with all three action views GONE.
- Rebinding that holder to status 10 should restore 待收货 with both buttons visible.
- A status-1 order with expireTime in the past should leave payCountdown GONE with its countdown finished.
- An order whose getOrderItems() is null should bind without throwing and show 共0件 in the strip.
- An order with createdTime 0 should leave createdTimeText empty.

@@ -38,6 +38,7 @@
 import lib.core.common.callback.ApiCallbacks;
 import lib.core.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +82,15 @@
         holder.cancelButton.setOnClickListener(null);
         holder.payCountdown.setOnClickListener(null);
         holder.logisticsButton.setOnClickListener(null);
+        // The status area is blanked the same way: each status block below only sets what it
+        // needs, so without this a status outside the known codes would keep the label and the
+        // (now inert) buttons of the order shown before.
+        holder.statusText.setText("");
+        holder.logisticsButton.setVisibility(View.GONE);
+        holder.logisticsButton.setText("");
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.cancelButton.setText("");
+        holder.payCountdown.setVisibility(View.GONE);
         // Status codes handled here, by their labels: 1 awaiting payment, 5 awaiting shipment, 10
         // awaiting receipt, 15 awaiting review, 20 completed, 25 cancelled, 30 abnormal.
         if (orderListBean.getStatus() == 1) {
@@ -102,9 +112,10 @@
             });
             // Expiry is compared with System.currentTimeMillis, so getExpireTime is in epoch
             // milliseconds; an order with expireTime equal to now minus 1000 hides the pay button
-            // entirely.
+            // entirely and finishes any timer a recycled card was still running.
             if (orderListBean.getExpireTime() < System.currentTimeMillis()) {
                 holder.payCountdown.setVisibility(View.GONE);
+                holder.payCountdown.finishCountdown();
             } else {
                 holder.payCountdown.setVisibility(View.VISIBLE);
                 holder.payCountdown.setText("去支付");
@@ -226,12 +237,22 @@
             holder.cancelButton.setVisibility(View.GONE);
             holder.payCountdown.setVisibility(View.GONE);
         }
-        // Exactly one item shows the inline card with image, name and price; any other count, zero
-        // included, shows the horizontal strip and a total.
-        if (orderListBean.getOrderItems().size() == 1) {
+        // A status matching none of the codes above keeps the blank status area set at the start
+        // of binding, so it offers no action, and is labelled as unknown.
+        if (!isKnownStatus(orderListBean.getStatus())) {
+            holder.statusText.setText("未知状态");
+        }
+        // A missing item list is treated as an empty one. Exactly one item shows the inline card
+        // with image, name and price; any other count, zero included, shows the horizontal strip
+        // and a total.
+        List<OrderListData.DataBean.ListBean.OrderItemsBean> orderItems = orderListBean.getOrderItems();
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        if (orderItems.size() == 1) {
             holder.singleItemLayout.setVisibility(View.GONE);
             holder.singleItemCard.setVisibility(View.VISIBLE);
-            OrderListData.DataBean.ListBean.OrderItemsBean orderItemsBean = orderListBean.getOrderItems().get(0);
+            OrderListData.DataBean.ListBean.OrderItemsBean orderItemsBean = orderItems.get(0);
             ImageLoader2.loadImage(context, orderItemsBean.getProductImg(), holder.productImage);
             holder.productName.setText(orderItemsBean.getProductName());
             holder.productPrice.setText(orderItemsBean.getPrice() + "");
@@ -247,12 +268,18 @@
             holder.itemsRecycler.setLayoutManager(linearLayoutManager);
             holder.itemsRecycler.setAdapter(adapter);
 
-            adapter.updateItems(orderListBean.getOrderItems());
+            adapter.updateItems(orderItems);
             // Three items read 共3件, three in total.
-            holder.itemCountText.setText("共" + orderListBean.getOrderItems().size() + "件");
+            holder.itemCountText.setText("共" + orderItems.size() + "件");
         }
         holder.orderIdText.setText(orderListBean.getOrderId());
-        holder.createdTimeText.setText(CheryBaseActivity.dateTimeFormat.format(new Date(orderListBean.getCreatedTime())));
+        // A created time of zero or less means none was sent; the field stays empty instead of
+        // showing the start of the epoch as if it were a real date.
+        if (orderListBean.getCreatedTime() > 0) {
+            holder.createdTimeText.setText(CheryBaseActivity.dateTimeFormat.format(new Date(orderListBean.getCreatedTime())));
+        } else {
+            holder.createdTimeText.setText("");
+        }
         holder.receiverText.setText(orderListBean.getReceiver());
         holder.contactText.setText(orderListBean.getContactNumber());
         holder.addressText.setText(orderListBean.getShippingAddr());
@@ -270,6 +297,14 @@
         layoutParams.width = DensityUtils.dp2px(context, 330.0F);
         // 将布局参数应用到Window
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Whether binding has a dedicated layout for this status: 1, 5, 10, 15, 20, 25 or 30.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == 1 || status == 5 || status == 10 || status == 15
+                || status == 20 || status == 25 || status == 30;
     }
 
     /**
